Every chat message we receive becomes its own entry in the notification shade, so a busy conversation fills it with rows that all carry the same title. The entries should belong together. From the second waiting message on, one silent summary should show the app name with the number of waiting messages and list the newest texts first, up to five, with a count of any left over. Dismissed messages must not be counted, even after the app process restarts. A first message on its own, and devices below Android 6, should look as they do now. Tapping the summary opens the same screen and clears it.

The posting code gives each message its own id and calls notify with it, so messages pile up as separate entries. They all have the same title, the app name, and differ only in their text and perhaps a picture. After a lively exchange the user sees a column of near-identical rows and no sign of how many messages are waiting.

The code already reaches for grouping but doesn't get there. It calls setGroupSummary(true) on every message, yet no group key is set next to it. The flag is also lost later, because notification.flags is assigned FLAG_AUTO_CANCEL, which replaces whatever build() put there. So the result is neither a summary nor a member of a group. Newer Android versions may bundle loose entries on their own, but that probably happens only after several have gathered, and the app has no say in what the bundle shows.

What I want is the ordinary pair: each message is a plain member of one group, and a separate entry acts as the group's summary. That means the message builder must stop claiming to be a summary and must carry a group key. The summary must keep its own flag, so assigning flags outright can't remain the way auto-cancel is requested. Calling setAutoCancel(true) on the builder asks for the same tap behaviour without touching the other bits.

Both kinds of entry need the same channel, small icon, colour, group key and auto-cancel setting. I put those in newBuilder, which takes the title, and let the message and the summary each add what is their own. The channel id becomes a constant because two functions now need it. Its value stays "CHANNEL_ID", which matters because a different id would create a second channel and drop whatever the user had chosen for the first.

The main design question is where the summary gets its lines. The simplest idea is a list in the companion object that grows with each message. I decide against it for two reasons. A messaging process is often killed between messages, so the list would start empty while older entries are still in the shade. The list also wouldn't notice a user swiping one message away, and the count would then be wrong.

The stored message count is no better as a source. It counts what was received, and the uses I know of reset it through onDeletedMessages from MainActivity, so it doesn't track single dismissals. The system knows exactly what is on display, so I ask it: activeNotifications returns the app's current entries, and I keep those whose group matches ours. The text of each comes from EXTRA_TEXT, which the message builder already fills through setContentText.

That call exists from Android 6, so groupedInTray returns an empty list below it. An empty list means no summary is posted, and a grouped entry without a summary should simply stand alone, so older devices should keep one row per message. The same rule covers the first message anywhere: with nothing of ours in the shade, only the message itself is posted, picture included, and a lone message doesn't get a redundant summary.

The order of reading and posting matters. Posting is asynchronous, so a message just handed to the system may or may not be in the active list a moment later. I read the shade before posting and add the new message to the summary myself, which counts it exactly once. In a very quick burst the message before it might not be listed yet, and that summary would be one short. Since nothing is remembered between messages, the next one reads the shade afresh and corrects it.

Take three messages arriving in turn with the bodies "Hello", "Are you there?" and "Call me", none dismissed. Under the present lines they give three entries, each titled with the plain app name. Under the new lines "Hello" is posted alone. "Are you there?" finds one earlier entry, so a summary appears with the app name followed by "(2)". "Call me" finds two messages and the old summary, and the summary becomes "(3)" with the lines "Call me", "Are you there?" and "Hello". If the user swipes "Hello" away before the third arrives, the title reads "(2)" and that line is missing.

With seven waiting messages that all have text, the summary lists the newest five and its summary text reads "+2". A message may also come without a body, for instance one that only carries a picture. It still counts in the title because it is waiting, but it has no text, so filterNotNull leaves it out of the lines. The leftover figure is taken from the texts and not from the title's count, so it speaks only of lines that could have been shown.

The summary must be recognisable and must not collide with a message. Message ids come from the clock, so any fixed number could in theory match one. Posting the summary under a tag of its own settles that, because the system identifies an entry by tag and id together, and messages are posted without a tag. The same tag lets buildSummary leave the old summary out when it counts. If a summary is still there but all its messages are gone, it is refreshed with a count of one; cancelling it might take the new message down with it.

Sound needs care, since two posts per message could mean two alerts. The message keeps setSound as it is. The summary gets GROUP_ALERT_CHILDREN, which leaves alerting to the members, so the user should still hear one sound per message. For the tap I reuse the PendingIntent already built for the message, so the summary opens the same screen with the same extra. I avoid adding wording such as "new messages", because that would need translated string resources; the app name with a number reads the same in any language.

When isReceviceNotification is off, cancelAll still removes everything the app has posted, and that now includes the summary, so the branch needs nothing new. The parameters of raiseNotificationWithIDPlace don't change either, and the callers I know of only touch the flag, the count and the clearing function, so they compile as before. One visible difference remains on Android 6, where I expect a grouped message to be hidden behind its summary. Pictures would then not show there once a second message arrives, which seems a fair price for the shorter list.

A test should run on a device or a simulated one with an inspectable shade. It should check that one message gives one entry and no summary, that a second gives two members plus one tagged summary with the group-summary flag still set, and that the third keeps a single summary with "(3)" and the newest text first. Further cases are a dismissed message lowering the count, seven texts giving five lines and "+2", a null body being counted but not listed, and a version below Android 6 producing no summary at all.

@@ -4,7 +4,8 @@
  * payload's body and link fields to raiseNotificationWithIDPlace. That method builds the channel,
  * the text, an optional downloaded image and a tap intent to MainActivity. The companion's
  * isReceviceNotification flag decides whether the notification is posted or every notification is
- * cancelled, and onDeletedMessages clears them and resets the count.
+ * cancelled, and onDeletedMessages clears them and resets the count. Messages share one group, and
+ * from the second waiting message on a summary entry counts them and lists the newest texts.
  */
 package com.evdador.resistay.firebase
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
@@ -56,6 +58,16 @@
          */
         var managerCompat: NotificationManagerCompat? = null
         private var TAG = "MyFirebaseIIDService"
+        private const val CHANNEL_ID = "CHANNEL_ID"
+        private const val GROUP_KEY = "chat_messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them,
+        // whatever their ids are.
+        private const val SUMMARY_TAG = "chat_summary"
+        private const val SUMMARY_ID = 0
+
+        // The most message texts the summary lists.
+        private const val SUMMARY_LINES = 5
         private val notificationIcon: Int
             get() = R.drawable.ic_stat_name
 
@@ -64,7 +76,6 @@
             message: String?,
             linkImage: String?
         ) {
-            val chainelId = "CHANNEL_ID"
             val description = "channel_description"
             // On Android 8 and above a notification must name a channel, so the channel with this
             // fixed id is registered before building, on every message.
@@ -72,7 +83,7 @@
                 val name = "channel_name"
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel =
-                    NotificationChannel(chainelId, name, importance)
+                    NotificationChannel(CHANNEL_ID, name, importance)
                 channel.description = description
                 val notificationManager =
                     context.getSystemService(
@@ -82,12 +93,9 @@
             }
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder =
-                NotificationCompat.Builder(context, chainelId)
-                    .setContentTitle(context.resources.getString(R.string.app_name))
+                newBuilder(context, context.resources.getString(R.string.app_name))
                     .setContentText(message)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            builder.setGroupSummary(true)
-            builder.setSmallIcon(notificationIcon)
             // Glide's get() blocks until the image loads. FCM runs onMessageReceived off the main
             // thread, so this is allowed there, but calling it from the main thread would fail.
             // An image that can't be loaded leaves the notification without it.
@@ -100,8 +108,6 @@
                     )
             } catch (e: ExecutionException) {
             }
-            builder.color =
-                ContextCompat.getColor(context, R.color.logo_background)
             val notifyIntent = Intent(context, MainActivity::class.java)
             notifyIntent.putExtra("url", "screen_chat")
             // The current millisecond time, truncated to Int, is the notification id, so each
@@ -110,8 +116,8 @@
             val stackBuilder =
                 TaskStackBuilder.create(context)
             stackBuilder.addNextIntentWithParentStack(notifyIntent)
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent whose extras are replaced by the newest.
+            // With request code 0 and FLAG_UPDATE_CURRENT, every notification, the summary
+            // included, shares one PendingIntent whose extras are replaced by the newest.
             val pendingIntent = stackBuilder.getPendingIntent(
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -119,12 +125,19 @@
             if (isReceviceNotification) {
                 builder.setSound(soundUri)
                 builder.setContentIntent(pendingIntent)
-                val notification = builder.build()
-                // Assigning the flags replaces any flags that build() set, leaving only
-                // auto-cancel, so a tap removes the notification.
-                notification.flags = Notification.FLAG_AUTO_CANCEL
+                // Posting is asynchronous, so the tray is read first and the new message is added
+                // to the summary separately. That way it is counted exactly once.
+                val earlier = groupedInTray(context)
                 managerCompat = NotificationManagerCompat.from(context)
-                managerCompat!!.notify(id, notification)
+                managerCompat!!.notify(id, builder.build())
+                // A message that is alone in the tray needs no summary.
+                if (earlier.isNotEmpty()) {
+                    managerCompat!!.notify(
+                        SUMMARY_TAG,
+                        SUMMARY_ID,
+                        buildSummary(context, message, earlier, pendingIntent)
+                    )
+                }
             } else {
                 // When the flag is off, this message is not shown and every notification the app
                 // has posted is removed.
@@ -132,6 +145,66 @@
             }
         }
 
+        /**
+         * Starts a notification with everything that messages and their summary have in common. A
+         * tap removes either of them.
+         */
+        private fun newBuilder(context: Context, title: String): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(notificationIcon)
+                .setColor(ContextCompat.getColor(context, R.color.logo_background))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+        }
+
+        /**
+         * Returns the entries of the message group that are still in the tray, newest first, with
+         * the summary among them if there is one. The tray can't be read below Android 6, so the
+         * list is empty there and no summary is ever posted.
+         */
+        private fun groupedInTray(context: Context): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            val notificationManager =
+                context.getSystemService(
+                    NotificationManager::class.java
+                )
+            return notificationManager!!.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+        }
+
+        /**
+         * Builds the summary for the new message and the earlier entries of its group. A message
+         * without text is counted in the title but gets no line.
+         */
+        private fun buildSummary(
+            context: Context,
+            message: String?,
+            earlier: List<StatusBarNotification>,
+            pendingIntent: PendingIntent?
+        ): Notification {
+            val earlierMessages = earlier.filter { it.tag != SUMMARY_TAG }
+            val count = earlierMessages.size + 1
+            val earlierTexts = earlierMessages.map {
+                it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            }
+            val lines = (listOf<CharSequence?>(message) + earlierTexts).filterNotNull()
+            val style = NotificationCompat.InboxStyle()
+            lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+            if (lines.size > SUMMARY_LINES) {
+                style.setSummaryText("+" + (lines.size - SUMMARY_LINES))
+            }
+            // Only the messages themselves alert, so the summary doesn't sound a second time.
+            return newBuilder(context, context.resources.getString(R.string.app_name) + " ($count)")
+                .setContentText(message)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+        }
+
         var isReceviceNotification = true
 
         /**
